Every permission check on an Iceberg column, and every request for its overrides, goes back to the column's fully qualified name and derives the same answer again, although that name never changes after construction. Code that walks wide tables and asks several of these questions per column pays for it each time. Make repeated checks and repeated override requests on the same column cheap. Insert, update and rename must stay allowed for exactly the same columns, and the override keys and values must not change. Repeated override requests may return the same immutable map.

The three permission methods, `canInsert`, `canUpdate` and `canRename`, all delegate to `isUpdatable()`, which calls `getParentCategoryOrThrow()` on the FQN and compares the result with `EntityCategory.TABLES`. `getOverrides` makes two `getObjectNameOrThrow` lookups, reads two override names and allocates a fresh `Map.of` on every call. None of these methods uses the `MetadataReader` it receives. The answers depend only on the FQN and on platform-level override names, which I take to be constants, so every call after the first repeats finished work.

How expensive each lookup is depends on `DbObjectFqn`, whose internals I would still have to check. The `OrThrow` accessors probably search or slice the component path, so each is small on its own. The cost comes from multiplication: columns are the most numerous objects in a schema, the metadata reader creates an `IcebergColumn` for each one, and code that builds trees or menus probably asks about insert, update and rename together. The map allocation in `getOverrides` is a definite cost for each repeated call.

The permission answer is a single boolean, so I settle it in the constructor and store it in a final field. The constructor already passes the FQN through `verifyColumnFqn`, and the comment in `isUpdatable()` states that a verified four-level FQN always has a parent, so asking for the parent category right after verification should introduce no new failure. I read it from `this.fqn`, the verified value, and not from the constructor parameter, in case verification ever returns something other than its argument. With the flag in place `isUpdatable()` has nothing left to do, so the three methods return the field directly and the helper goes away.

The overrides deserve different treatment. Building the map in the constructor would charge every imported column two lookups and an allocation, even when nobody asks for its overrides, and would slow the bulk read in order to speed up something that may never happen. I therefore build the map on the first call and keep it. The price is one reference per column, plus a small map for those columns that are actually asked. Sharing the map is safe because `Map.of` already returns an unmodifiable one, so no caller can be relying on changing its own copy.

Metadata objects may be read from more than one thread, so the overrides field is volatile. I do not lock: if two threads arrive together on a first call, both build an equal map and one reference wins, which is harmless. Reading the field into a local first means the method returns the value it checked, with a single volatile read on the common path.

Take a column with the FQN `db.sch.t.c` whose parent category is `TABLES`. Today, asking `canInsert`, `canUpdate` and `canRename` fetches the parent category three times and gives true each time; two calls to `getOverrides` make four name lookups and create two maps, each holding `db` and `sch`. With the new lines the category is fetched once during construction and all three methods still give true, while the two override calls make two name lookups in total and return one map with those same two values.

If the parent is some other column-bearing category, the comparison gives false at construction and all three methods return false, exactly as they do now. A column that is asked only once for its overrides gains nothing, but loses only a null check and a field write. The Javadoc on `getOverrides` has to mention that the map is kept, because otherwise a reader would assume a new one each time.

A test should pin the answers and not the speed: a column under `TABLES` permits all three operations, a column under another accepted category permits none, and the overrides contain exactly the database and schema names under their two keys. One further assertion, that a second `getOverrides` call returns the same instance, guards the saving itself. The comment in `canInsert` about the shared rule remains accurate, since all three methods now read one flag.

@@ -32,6 +32,12 @@
   private final BaseDataType dataType;
   private final IcebergSnowflakeColumnProperties properties;
 
+  // Whether the parent category is TABLES. Settled at construction, because the FQN never changes.
+  private final boolean updatable;
+
+  // Built on the first getOverrides call, so that columns nobody asks about do not pay for it.
+  private volatile Map<String, Object> overrides;
+
   public IcebergColumn(
       DbObjectFqn fqn,
       String description,
@@ -43,20 +49,30 @@
     this.position = position;
     this.dataType = dataType;
     this.properties = properties;
+    // getParentCategoryOrThrow needs a parent component, which the verified four-level FQN always
+    // has.
+    this.updatable = this.fqn.getParentCategoryOrThrow() == EntityCategory.TABLES;
   }
 
   /**
    * Keys are the override names of the platform's root and next-to-root categories. Values are the
    * database and schema names taken from the FQN, which constructor verification requires to be
-   * present.
+   * present. The map is immutable; it is built on the first call and returned again by later ones.
    */
   @Override
   public Map<String, Object> getOverrides(MetadataReader reader) {
-    return Map.of(
-        IcebergPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
-        getFqn().getObjectNameOrThrow(EntityCategory.DATABASES).getName(),
-        IcebergPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
-        getFqn().getObjectNameOrThrow(EntityCategory.SCHEMAS).getName());
+    Map<String, Object> result = overrides;
+    if (result == null) {
+      // Two threads may both get here on a first call, which is harmless: their maps are equal.
+      result =
+          Map.of(
+              IcebergPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
+              getFqn().getObjectNameOrThrow(EntityCategory.DATABASES).getName(),
+              IcebergPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
+              getFqn().getObjectNameOrThrow(EntityCategory.SCHEMAS).getName());
+      overrides = result;
+    }
+    return result;
   }
 
   /**
@@ -83,17 +99,17 @@
   public boolean canInsert(MetadataReader metadataReader) {
     // Insert, update and rename share one rule: only columns whose parent category is TABLES
     // qualify, and columns of other column-bearing parents return false.
-    return isUpdatable();
+    return updatable;
   }
 
   @Override
   public boolean canUpdate(MetadataReader metadataReader) {
-    return isUpdatable();
+    return updatable;
   }
 
   @Override
   public boolean canRename(MetadataReader metadataReader) {
-    return isUpdatable();
+    return updatable;
   }
 
   @Override
@@ -104,12 +120,6 @@
         IcebergEntityCategories.getSqlEntityType(fqn.getParentCategoryOrThrow()),
         getParentSqlPath(),
         getName());
-  }
-
-  private boolean isUpdatable() {
-    // getParentCategoryOrThrow needs a parent component, which the verified four-level FQN always
-    // has.
-    return fqn.getParentCategoryOrThrow() == EntityCategory.TABLES;
   }
 
   private String getParentSqlPath() {
